When the user cancels or denies WeChat authorisation, or the login fails with any other error code, the app hears nothing. Only successful logins reach the bus, so a login screen waiting for the result has no way to stop waiting. Failed login responses should be announced as well.

For every response that is not the type 19 mini program callback, onResp switches on errCode. Only case 0 does anything visible to the rest of the app: it posts a WXLOGINMSG BusEventData with the whole response as JSON. Cases -4 and -2, and the default, only call finish(). A screen that starts a WeChat login and listens on BaseApplication.bus therefore never learns that the user backed out or refused. It probably keeps a spinner or a disabled button up until the user leaves it.

I want to post a second event type, "WXLOGINFAIL", for every non-zero code. Its content is the JSON of the response, built the same way as WXLOGINMSG, so a subscriber can read errCode and errStr to tell a cancel from a denial. I collapse -4, -2 and default into one branch because they already behave the same and now need the same extra step. Separate events per code would force every subscriber to handle several types for what is one outcome.

The switch also receives responses that have nothing to do with login, such as share results, which arrive with their own types and can carry -2 as well. Announcing a share cancel as a login failure would mislead a login screen. So the failure event goes out only when the response is a SendAuth.Resp, which needs a new import from the open SDK the file already uses. I leave the success branch exactly as it is, with no type check, so what is posted today for errCode 0 does not change. The comment above the switch says the other codes simply finish, and I reword it to match.

Here are two examples. A SendAuth.Resp with errCode -2 today only finishes. Afterwards it posts WXLOGINFAIL with JSON carrying errCode -2, then finishes. A share response with errCode -2 only finishes, both now and after the change. A test should pin both of these cases and confirm that errCode 0 still posts only WXLOGINMSG.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -109,8 +110,9 @@
                 startActivity(intent);
                 finish();
             }else{
-                // Only errCode 0 does more than close: it posts the whole response as JSON under
-                // WXLOGINMSG. Codes -4 and -2, and every other code, simply finish.
+                // errCode 0 posts the whole response as JSON under WXLOGINMSG. Codes -4 and -2,
+                // and every other code, post it under WXLOGINFAIL when it is a login (SendAuth)
+                // response, so a waiting login screen learns of the cancel or denial. All finish.
                 switch (baseResp.errCode) {
                     case 0:
                         Log.i("login", "微信授权成功 ");
@@ -118,12 +120,12 @@
                         finish();
                         break;
                     case -4:
-                        finish();
-                        break;
                     case -2:
-                        finish();
-                        break;
                     default:
+                        if (baseResp instanceof SendAuth.Resp) {
+                            Log.i("login", "微信授权失败 errCode=" + baseResp.errCode);
+                            BaseApplication.bus.post(new BusEventData("WXLOGINFAIL",JSON.toJSONString(baseResp)));
+                        }
                         finish();
                         break;
                 }
